When a search is superseded by a newer one on the same tab and the older one then fails, its error is still reported as if the current search had failed. Failures of outdated searches should stay silent, while failures of the current search are reported as today.

Both failure paths of the callback ask isCurrent(type, req), but only to decide whether to call resetRequest. The error message itself goes out regardless: the catch block posts it whenever host is non-null, and onError posts it for every code except -99998. So a request that no longer belongs to the tab still sends what 0 with that tab's type. The receiver probably shows the text, drops the loading overlay and marks the tab's adapter as loaded, all while the newer request is still running.

Take two quick searches on tab 0, where the first fails with code 500 and msg "timeout" after the second has started. Under the present lines 500 differs from -99998, so a message with arg1 0 and "timeout" is posted, and only then does isCurrent return false and skip the reset. Under the new lines isCurrent is false up front, so nothing is posted and the second search stays untouched. If the second search fails the same way, isCurrent is true, the message is posted and the request is reset, exactly as now.

I put the existing isCurrent check around the whole outcome in both places. Cancelling the older request when a new one starts is an alternative, but a failure may already be on its way by then, so the callback would need the check anyway. Filtering on the receiving side would mean carrying the request inside the message, which is more than this needs. The log calls stay outside the check, so an outdated failure still leaves a trace.

The -99998 case keeps its meaning: a cancelled request posts nothing, and is reset if it is still current. In the catch block a missing host still means a reset without a message. Dropping the outdated message should not strand the overlay, since the newer request probably clears it with its own outcome; that is worth checking. A test should pin down an outdated failure through onError and through unparsable data, each posting nothing, and a current failure posting exactly one message.

@@ -399,12 +399,15 @@
 						} catch(Exception e) {
 							ELog.e(e);
 							e.printStackTrace();
-							if(isCurrent(type, req))
+							// A superseded request fails silently, so it cannot disturb the newer
+							// request that is still loading for this tab.
+							if(isCurrent(type, req)) {
 								resetRequest(type);
-							// The error text comes from host's resources, so without a host no
-							// message is posted and the loading overlay is left as it is.
-							if(host != null)
-								handler.sendMessage(handler.obtainMessage(0, type, 0, host.getString(R.string.err_obtain_data)));
+								// The error text comes from host's resources, so without a host no
+								// message is posted and the loading overlay is left as it is.
+								if(host != null)
+									handler.sendMessage(handler.obtainMessage(0, type, 0, host.getString(R.string.err_obtain_data)));
+							}
 						}
 					}
 
@@ -412,10 +415,12 @@
 					protected void onError(int code, String msg, Exception e)
 					{
 						ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + ((e == null) ? null : e.getMessage()));
-						if(code != -99998)//否则为取消请求操作
-							handler.sendMessage(handler.obtainMessage(0, type, 0, msg));
-						if(isCurrent(type, req))
+						// As above, only the tab's current request may report its failure.
+						if(isCurrent(type, req)) {
+							if(code != -99998)//否则为取消请求操作
+								handler.sendMessage(handler.obtainMessage(0, type, 0, msg));
 							resetRequest(type);
+						}
 					}
 				});
 			}
